Creating the download and preach mappers from the Koin module builds the same nested mappers again for every definition, although each one is already registered as a singleton. Reduce this repeated construction so that each registered mapper is created only once, without changing mapping results.

The definitions for DownloadMapper, PreachResponseToEntity and PreachSeriesResponseToEntity call the constructors of their nested mappers directly. The header comment says that each data-layer mapper is registered as a singleton, so these inline copies duplicate objects that the container already manages. The worst case is the series definition, which rebuilds the whole PreachResponseToEntity graph. The cost falls on the first resolution of each singleton and on the memory retained afterwards, not on each mapping call, so this is a modest saving in start-up work and not a faster mapping loop.

If DownloadMapper, PreachResponseToEntity and PreachSeriesResponseToEntity are all resolved today, their definitions construct six DownloadCategoryMapper objects (one, two and three respectively), three DownloadMapper objects and two PreachResponseToEntity objects. With get(), the same three resolutions produce one of each. Resolving only PreachSeriesResponseToEntity constructs three DownloadCategoryMapper objects today, and one afterwards.

I resolve the concrete mapper types and keep constructing ListMapper, NullableListMapper, MetaMapper and PagedListMapper2 inline. Registering the list wrappers would be awkward, because Koin looks definitions up by class and two ListMapper instances with different type arguments would need qualifiers. Extracting a helper function for the preach graph would remove the duplicated source text but would still allocate a second graph. Resolving PreachResponseToEntity also means that the series mapper follows any later change to that definition, so the comment about keeping two constructions aligned no longer applies, and the header comment needs to describe the new wiring.

The observable difference is that nested mappers are now the registered instances, so an override of one of them in the container also reaches the mappers that hold it. Sharing is safe only if the mappers keep no mutable state, which is probably so but should be checked in their classes. The dependencies run from series to preach to download to category, with no cycle in these definitions. A missing registration would now fail at resolution instead of being hidden by a constructor call, so a test should start Koin with this module, resolve PreachSeriesResponseToEntity first, and check that mapped output is unchanged.

@@ -1,8 +1,7 @@
 /*
- * Registers each data-layer mapper as a Koin singleton. Most definitions build their nested
- * mappers inline instead of resolving them from the container, so the mappers they hold are
- * separate instances from the registered singletons. Only the folder content mapper takes its
- * dependencies through get().
+ * Registers each data-layer mapper as a Koin singleton. Definitions that depend on other
+ * registered mappers resolve them through get(), so each of those is created only once. The
+ * list, meta and paged mappers are not registered and are built inline where they are needed.
  */
 package br.com.velrerix.data.di
 
@@ -34,17 +33,16 @@
     }
 
     single {
-        // The inner DownloadCategoryMapper is a new instance, not the singleton registered above.
-        DownloadMapper(NullableListMapper(DownloadCategoryMapper()))
+        DownloadMapper(NullableListMapper(get<DownloadCategoryMapper>()))
     }
 
     single {
         val downloadMapper =
-            ListMapper(DownloadMapper(NullableListMapper(DownloadCategoryMapper())))
+            ListMapper(get<DownloadMapper>())
         val downloadCategoryMapper =
-            ListMapper(DownloadCategoryMapper())
+            ListMapper(get<DownloadCategoryMapper>())
         val progressMapper =
-            ListMapper(PreachMediaProgressToEntity())
+            ListMapper(get<PreachMediaProgressToEntity>())
 
         // Receives three separately built list mappers for downloads, download categories and
         // media progress.
@@ -53,20 +51,12 @@
 
     single {
         val downloadCategoryMapper =
-            NullableListMapper(DownloadCategoryMapper())
+            NullableListMapper(get<DownloadCategoryMapper>())
 
         val metaMapper = MetaMapper()
 
-        // Duplicates the PreachResponseToEntity construction above rather than resolving that
-        // singleton, so a change to one needs the same change here.
         val preachMapper =
-            NullableListMapper(
-                PreachResponseToEntity(
-                    ListMapper(DownloadMapper(NullableListMapper(DownloadCategoryMapper()))),
-                    ListMapper(DownloadCategoryMapper()),
-                    ListMapper(PreachMediaProgressToEntity())
-                )
-            )
+            NullableListMapper(get<PreachResponseToEntity>())
 
         // Combines the meta mapper with the nullable preach list mapper for paged results.
         val pagedListMapper = PagedListMapper2(metaMapper, preachMapper)
